Creating or removing a drive share access updates the local guest-access record first and only then calls the share service. If the service call throws or answers with an error, the local change is kept. A failed create leaves a local guest access that the service never created, and a failed delete drops the local record for an access that still exists remotely. Both operations should leave the local record matching what the service actually holds. The caller should still get the service's own response or exception, as it does today.

Today `createAccess` builds its signed headers and then calls `ENODriveServices.addAccessToUserGuest(context, accessId)`. Only when that returns true does it call `callApi` for the POST. It returns whatever `callApi` gives back without looking at it. `removeAccess` follows the same shape with `removeAccessToUserGuest` in front of the DELETE. The comment above the DELETE already admits the weakness: a later failure in `callApi` leaves the local record gone. The same holds in reverse for the POST. A rejected creation leaves a local record that nothing on the service side matches.

The root cause is that the local update is the gate for the remote call, but nothing looks at what the remote call did. The two stores can only drift apart, and nothing brings them back. `getAccess` partly compensates by dropping the local record when the service answers 204. That only covers one direction, and only when someone happens to read the access later.

I considered reordering both methods so the remote call comes first and the local update follows. That would change visible behaviour. Today a failing local update produces a SERVER_ERROR response with an empty message and the service is never contacted. Callers such as the proxy resources that call `createAccess(objectId, content)` and `removeAccess(physicalId)` probably depend on that gate. Reordering would also just move the inconsistency: a successful remote POST followed by a failed local add leaves a remote access with no local record, and that is harder to repair from here. So I keep the order and the gate exactly as they are. I add a compensating step that runs only after the remote call has failed.

For `createAccess` the compensation is to remove the local record again. For `removeAccess` it is to add it back. I wrap the `callApi` call in a try/catch. When it throws, I run the compensation and rethrow the same exception. The caller then sees the same exception type and message as before. When it returns, I check whether the status is in the 2xx family. I use `Response.Status.Family.familyOf(response.getStatus())` against `Response.Status.Family.SUCCESSFUL`, which comes from the `Response` type the file already imports. No new import is needed. A small static helper `isSuccessful` holds that check and treats a null response as a failure, so neither method has to repeat the expression.

There is one deliberate exception for the DELETE path. If the service answers 404 Not Found, it no longer knows the access, so the local removal is correct and should stand. Putting the record back would recreate exactly the stale entry this change is meant to avoid. So `removeAccess` restores the local record only when the response is null, or when it is neither 2xx nor 404. I do not give `createAccess` a matching exception. A POST that fails for any reason has created nothing remotely, so the local record has nothing to mirror.

The compensation itself can fail, because it is another call into `ENODriveServices`. I do not want such a failure to replace the service's answer. The caller asked for the remote operation, and the remote status or exception is the most useful thing to hand back. So each compensating helper catches its own exception. If an exception from `callApi` is already on its way out, the clean-up error is attached to it with `addSuppressed`, so it is not lost. When the remote call returned a non-2xx response instead, there is no exception to attach to. The clean-up error is then dropped and the service response is returned unchanged. The boolean that the local helpers return during compensation is ignored for the same reason: there is nothing further to roll back.

I split the compensation into two private methods, one that undoes a local add and one that undoes a local removal. They sit after the private `buildSecurityHeaders` overload. A single method with a boolean flag would be shorter, but call sites like `undoLocalAccessAdd(accessId, e)` read more clearly than a flag. Each one names the local change it undoes.

A worked example for creation: `createAccess("abc", json)` where the local add returns true and the service answers 409. Today the caller receives the 409 and the local guest-access record for "abc" remains. With the new lines the caller still receives that same 409 response object, and `removeAccessToUserGuest(context, "abc")` has run, so no local record remains. If `callApi` instead throws, today the exception propagates with the local record in place. Afterwards the same exception propagates, and the local record has been removed first.

A worked example for removal: `removeAccess("abc")` where the local removal returns true and the DELETE answers 500. Today the caller gets the 500 and the local record is already gone. With the new lines the caller still gets the 500, and `addAccessToUserGuest(context, "abc")` has put the local record back. If the DELETE answers 404, both today and afterwards the local record stays removed and the 404 is returned. If it answers 204, nothing changes either: the local record stays removed and the 204 is returned.

Several things stay exactly as they are. Headers are still built before the local update, with the same method, path, content type and body. The early SERVER_ERROR response with an empty message is still returned when the local update returns false, and the service is not contacted in that case. The `accessId` is still used only locally in `createAccess`. The POST path carries no ID. The successful path returns the same response object it does today.

Some comments become false and need mending. The class header comment now has to say that a failed service call undoes the local change, with the 404 exception for removal. The comment inside `createAccess` and the one inside `removeAccess` must describe the compensation. The removal comment also loses its warning that a failure leaves the record gone, since that is no longer true except for 404.

I leave `getAccess`, `editAccess`, `editRestrictions`, the quota methods and `getAdminAccesses` alone. Only `createAccess` and `removeAccess` touch the local record before a remote call, so only those two can leave the stores out of step.

A test should pin down the following, using a stubbed `ENODriveServices` and a stubbed `callApi`. After a non-2xx POST the local remove has been called once and the original response is returned. After a POST that throws, the same exception instance propagates and the local remove has been called. After a 500 DELETE the local add has been called. After a 404 or 204 DELETE it has not. After a throwing DELETE the exception propagates and the local add has been called. A failing compensation must never replace the service's response, and when an exception is propagating it must show up among that exception's suppressed exceptions. Finally, when the initial local update returns false, `callApi` must not be called at all, as today.

@@ -4,7 +4,9 @@
  * headers with buildSecurityHeaders using the class's authorization secret. It then passes the
  * same method, content type and body to callApi. createAccess and removeAccess first update the
  * local guest-access record through ENODriveServices, and call the service only if that update
- * succeeds. getAccess removes the local record when the service answers 204.
+ * succeeds. When the service call then throws or answers outside the 2xx range, the local change
+ * is undone so that the local record keeps matching the service; a DELETE answered with 404 keeps
+ * the local removal. getAccess removes the local record when the service answers 204.
  */
 package com.lanvebex.drive.rest.model;
 
@@ -92,11 +94,24 @@
 		Map<String, String> headers = buildSecurityHeaders(method, path, contentType, json);
 		// Headers are built before the local update, but the service is called only if
 		// addAccessToUserGuest returns true. Otherwise a SERVER_ERROR response with an empty
-		// message is returned. accessId is used only locally; the path carries no ID.
-		if (ENODriveServices.addAccessToUserGuest(context, accessId)) {
-			return callApi(method, path, contentType, json, headers);
-		}
-		return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,"",request);			
+		// message is returned. If the service call throws or answers outside the 2xx range, the
+		// local record is removed again so that it does not outlive a failed remote creation; the
+		// service's response or exception still reaches the caller. accessId is used only
+		// locally; the path carries no ID.
+		if (!ENODriveServices.addAccessToUserGuest(context, accessId)) {
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,"",request);
+		}
+		Response response;
+		try {
+			response = callApi(method, path, contentType, json, headers);
+		} catch (Exception e) {
+			undoLocalAccessAdd(accessId, e);
+			throw e;
+		}
+		if (!isSuccessful(response)) {
+			undoLocalAccessAdd(accessId, null);
+		}
+		return response;
 	}
 	
 	public Response removeAccess(String accessId) throws Exception {
@@ -106,12 +121,26 @@
 		String body = "";
 		String path = "/share/v1/services/drive/accesses/" + accessId;
 		Map<String, String> headers = buildSecurityHeaders(method, path, contentType, body);
-		// The local record is removed before the remote DELETE is sent, so a later failure in
-		// callApi leaves the local record already gone.
-		if (ENODriveServices.removeAccessToUserGuest(context, accessId)) {
-			return callApi(method, path, contentType, body, headers);
-		}
-		return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,"",request);
+		// The local record is removed before the remote DELETE is sent, and the service is called
+		// only if removeAccessToUserGuest returns true. If the DELETE throws or answers outside the
+		// 2xx range, the local record is added back, except on 404 Not Found, where the service no
+		// longer knows the access and the local removal stands. The service's response or
+		// exception still reaches the caller.
+		if (!ENODriveServices.removeAccessToUserGuest(context, accessId)) {
+			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR,"",request);
+		}
+		Response response;
+		try {
+			response = callApi(method, path, contentType, body, headers);
+		} catch (Exception e) {
+			undoLocalAccessRemoval(accessId, e);
+			throw e;
+		}
+		if (response == null || (!isSuccessful(response)
+				&& response.getStatus() != Response.Status.NOT_FOUND.getStatusCode())) {
+			undoLocalAccessRemoval(accessId, null);
+		}
+		return response;
 		
 	}
 	
@@ -174,6 +203,45 @@
 	}
 	
 	/**
+	 * Tells whether the service answered with a status in the 2xx range. A missing response counts
+	 * as a failure.
+	 */
+	private static boolean isSuccessful(Response response) {
+		return response != null
+				&& Response.Status.Family.familyOf(response.getStatus()) == Response.Status.Family.SUCCESSFUL;
+	}
+	
+	/**
+	 * Removes again the local guest-access record added by createAccess once the service call has
+	 * failed. A failure of this clean-up is attached to cause when there is one, and otherwise
+	 * dropped, so that the service's own answer or exception still reaches the caller.
+	 */
+	private void undoLocalAccessAdd(String accessId, Exception cause) {
+		try {
+			ENODriveServices.removeAccessToUserGuest(context, accessId);
+		} catch (Exception cleanupError) {
+			if (cause != null) {
+				cause.addSuppressed(cleanupError);
+			}
+		}
+	}
+	
+	/**
+	 * Adds back the local guest-access record removed by removeAccess once the service call has
+	 * failed. A failure of this clean-up is attached to cause when there is one, and otherwise
+	 * dropped, so that the service's own answer or exception still reaches the caller.
+	 */
+	private void undoLocalAccessRemoval(String accessId, Exception cause) {
+		try {
+			ENODriveServices.addAccessToUserGuest(context, accessId);
+		} catch (Exception cleanupError) {
+			if (cause != null) {
+				cause.addSuppressed(cleanupError);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces any headers on the response wrapper with a new map holding the current request's
 	 * CSRF token. It also lists that header in Access-Control-Expose-Headers so cross-origin
 	 * clients can read it.
